The per-conversation sync queue works silently. When chat history or inbox updates seem stale, nothing shows whether ids were merged or dropped as duplicates, whether a download batch started right away or waited for a running task, or how large each batch was. The worst gap is `queueMessage`: it quietly replaces a message that is still waiting, so that earlier message is never applied and nothing records it. I want logcat diagnostics for each queue decision, tagged by conversation. Overwritten messages, empty batches and unexpected completion callbacks should stand out as warnings. Queue behaviour must stay exactly as it is.

The class keeps two small queues per conversation. Ids go into `pendingIds` through `mergeUnique`. `startIdsSync` hands a clone of that list to a `ChatHistoryTask` and clears it, and `onIdsSyncDone` restarts the task if more ids built up in the meantime. Messages follow the same pattern through `pendingMessage`, `startMessageSync` and `onMessageSyncDone`, except that only one message is held. `refreshAreas` fires an `AreasTask` with no gating at all. None of these paths writes anything, so the only sign of the queue's state is whether the cache eventually looks right.

The most concrete blind spot is in `queueMessage`. It assigns `pendingMessage = msg` unconditionally. If a `MessageUpdateTask` is running and another message was already waiting, the earlier one is discarded. The field's own doc comment says so, but at runtime there is no trace of it. `MqttChatManager` calls `queueMessage` for incoming chat messages, so a burst of messages during one slow inbox update collapses to the last one without anything noticing. I want a warning exactly there.

I can detect the overwrite cheaply. `pendingMessage` is only non-null while a task is running, because when none is running `queueMessage` starts one at once and `startMessageSync` nulls the field. So checking `pendingMessage != null` before the assignment is precisely the condition "a waiting message is about to be lost". I log a warning in that case and a debug line when the new message is deferred behind a running update. The assignment and the start logic stay as they are.

For ids, the useful numbers are how many arrived, how many were actually added and how many were skipped as already pending. `mergeUnique` is the only place that knows this. It has two branches, though: a bulk `addAll` when the list is empty and a per-id comparison otherwise. Instrumenting each branch would duplicate code. Instead I record `pendingIds.size()` before the merge and compute the difference afterwards, which covers both branches with one log line. The method stays private and `void`, so nothing outside it changes.

Take the example already in the comment. With pending [a, b] and new [b, c, c], the present code silently ends with [a, b, c]. The new line reports received=3 added=1 skipped=2 pending=3. If instead pending is empty and [a, b, b] arrives, the `addAll` branch keeps the duplicate, as the comment says, and the log reads received=3 added=3 skipped=0 pending=3. A reader of the log can therefore see the empty-list shortcut letting duplicates through, which is itself useful information.

`startIdsSync` gets a line with the batch size just before the clone is handed off, while `pendingIds` still holds the batch. One edge case deserves a warning rather than a debug line. `addPendingIds` starts a task whenever none is running, even if the incoming list was empty, so a `ChatHistoryTask` can be launched with an empty batch. I don't change that, because the task may rely on being started. I log it as a warning so it can be spotted. `onIdsSyncDone` never reaches this case, because it checks `isEmpty()` first.

`startMessageSync` logs whether it was given a message. Through `onMessageSyncDone` it is always non-null, but `queueMessage(null)` would start a task with a null message, and that case should be visible too. I log only presence, not the message contents, because chat text does not belong in logcat.

The completion callbacks get two kinds of output. The first is a warning when `onIdsSyncDone` or `onMessageSyncDone` arrives while the matching running flag is already false. That would mean a task reported back twice, or something other than the task called the method. The second is a debug line saying whether the queue restarts with leftover work, and how much for ids, or is now drained. To add the drained message I need an `else{` branch after the existing `if` blocks. It contains only logging, so the restart decision is untouched. The warning is checked before the flag is cleared, since clearing it first would make the check meaningless.

`addPendingIds` gets the counterpart of the message deferral: when `idsTaskRunning` is true it logs that the ids wait, with the current pending size. `refreshAreas` gets a single debug line after it starts the `AreasTask`, so area refreshes can be lined up against inbox updates, which read the same cache entry.

Every line carries `conversationKey`, so logs from several queues can be told apart. I deliberately leave `userKey` out: it identifies a user, and the conversation key is enough for correlation. The tag is a private static constant named after the class. That is the usual Android convention and adds nothing other files can see. The only new import is `android.util.Log`, which comes from the same platform as the `Context` and `AsyncTask` imports already in the file. I considered passing a logger in or adding a verbosity flag, but the queue has no configuration today and a plain tag lets logcat filtering do that job.

Behaviour is unchanged. Every branch that starts a task, clears a list, nulls the message or flips a flag runs in the same order as now, and the new code only reads state. One read is added: `newIds.size()` is read inside `mergeUnique` after the merge, and a null list would already have thrown in the merge itself, so a null argument fails the same way as before. Nothing under `uses` needs to change. The public signatures and the constructor stay identical. The existing comments stay true; I only add code next to them.

A test with a Robolectric-style shadow log could pin this down. It would queue two messages while a message task is marked running and expect exactly one warning about replacement. It would add [b, c, c] to pending [a, b] and expect added=1 skipped=2. It would call `onIdsSyncDone` twice and expect the second call to warn. It would also call `addPendingIds` with an empty list on an idle queue and expect the empty-batch warning, while still checking that a task was started, since that behaviour stays.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.MsgChat;
 
 import java.util.ArrayList;
 
 public class ChatSyncQueue{
+
+    private static final String TAG = "ChatSyncQueue";
 
     private final Context context;
     private final String conversationKey;
@@ -42,6 +45,8 @@
 
     private void mergeUnique(ArrayList<String> newIds){
 
+        int before = pendingIds.size();
+
         // When the list is empty, newIds is copied as is, so duplicates inside it stay. Otherwise
         // each id is compared with the list, including ids added earlier in this same call.
         // Example: pending [a, b] plus new [b, c, c] gives [a, b, c].
@@ -58,10 +63,18 @@
                     pendingIds.add(id);
             }
         }
+        int added = pendingIds.size() - before;
+        Log.d(TAG, "mergeUnique conversation=" + conversationKey + " received=" + newIds.size()
+                + " added=" + added + " skipped=" + (newIds.size() - added)
+                + " pending=" + pendingIds.size());
     }
 
     private void startIdsSync(){
 
+        if(pendingIds.isEmpty())
+            Log.w(TAG, "startIdsSync conversation=" + conversationKey + " starting chat history task with an empty batch");
+        else
+            Log.d(TAG, "startIdsSync conversation=" + conversationKey + " batch=" + pendingIds.size());
         // The clone gives the task its own list, so clearing pendingIds right after does not empty
         // the batch being downloaded.
         new ChatHistoryTask(context, this, (ArrayList<String>)pendingIds.clone(), conversationKey, userKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -71,6 +84,10 @@
 
     private void startMessageSync(){
 
+        if(pendingMessage == null)
+            Log.w(TAG, "startMessageSync conversation=" + conversationKey + " starting inbox update without a message");
+        else
+            Log.d(TAG, "startMessageSync conversation=" + conversationKey + " starting inbox update");
         new MessageUpdateTask(context, this, pendingMessage, conversationKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         pendingMessage = null;
         messageTaskRunning = true;
@@ -78,17 +95,29 @@
 
     public void onIdsSyncDone(){
 
+        if(!idsTaskRunning)
+            Log.w(TAG, "onIdsSyncDone conversation=" + conversationKey + " called while no chat history task was running");
         idsTaskRunning = false;
         if(!pendingIds.isEmpty()){
+            Log.d(TAG, "onIdsSyncDone conversation=" + conversationKey + " restarting with " + pendingIds.size() + " pending ids");
             startIdsSync();
+        }
+        else{
+            Log.d(TAG, "onIdsSyncDone conversation=" + conversationKey + " ids queue drained");
         }
     }
 
     public void onMessageSyncDone(){
 
+        if(!messageTaskRunning)
+            Log.w(TAG, "onMessageSyncDone conversation=" + conversationKey + " called while no inbox update was running");
         messageTaskRunning = false;
         if(pendingMessage != null){
+            Log.d(TAG, "onMessageSyncDone conversation=" + conversationKey + " restarting with the pending message");
             startMessageSync();
+        }
+        else{
+            Log.d(TAG, "onMessageSyncDone conversation=" + conversationKey + " message queue drained");
         }
     }
 
@@ -97,6 +126,7 @@
         // conversationKey is passed as AreasTask's company key, and MessageUpdateTask reads the
         // areas cache with the same conversationKey, so both work on one cache entry.
         new AreasTask(context, userKey, conversationKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "refreshAreas conversation=" + conversationKey + " areas task started");
     }
 
 
@@ -105,9 +135,14 @@
      */
     public void queueMessage(MsgChat msg){
 
+        if(pendingMessage != null)
+            Log.w(TAG, "queueMessage conversation=" + conversationKey + " replacing a message that was still waiting; it will not be applied");
         pendingMessage = msg;
         if(!messageTaskRunning){
             startMessageSync();
+        }
+        else{
+            Log.d(TAG, "queueMessage conversation=" + conversationKey + " deferred until the running inbox update finishes");
         }
     }
 
@@ -120,5 +155,8 @@
         if(!idsTaskRunning){
             startIdsSync();
         }
+        else{
+            Log.d(TAG, "addPendingIds conversation=" + conversationKey + " deferred until the running chat history task finishes, pending=" + pendingIds.size());
+        }
     }
 }
